Blood sprays only appear when the collision is reported with the weapon as the toucher and the actor as the touched entity. When the physics side reports the same contact the other way round, with the actor as the toucher, a firing weapon passes through the actor with no spray at all. How a contact is ordered depends on which body moved into which, so hits can go missing. I want an opt-in setting that makes the listener spray for either ordering. Direction and placement must be the same as today, and existing setups must behave exactly as they do now unless the setting is turned on.

Today `onCollision` reads the touched and toucher entities from the event. It acts only when `touched` is an `Actor` and `toucher` is a `Weapon`. When that holds and the weapon's state machine is in `FiringState`, it works out a spray direction. It subtracts the actor's position from the weapon's, normalizes the result and negates it. Then it adds a blood emitter at `event.getContact().getContactLocation()`. The comment above the check says outright that the reversed pairing is ignored, so the gap is deliberate. That makes sense as a default, but it is a real gap: the same physical hit arrives as (toucher = Actor, touched = Weapon) whenever the actor's body is the one that moved into the weapon.

Some setups need those hits to count. The risk is doubling. If the engine reports every contact twice, once in each order, then handling both orders would create two emitters for one hit. I don't know for certain how the collision dispatch behaves, and it probably differs by how the bodies are configured. So the reversed case has to be opt-in and off by default. Anyone constructing the listener with only an `EmitterManager`, as today, must get exactly today's behaviour.

I'll add a boolean field, `reactToReversedPairs`. The existing one-argument constructor stays and delegates with `false`. A second constructor takes the flag. A getter and a setter are there so the option can be switched at runtime without rebuilding the listener. A plain field with a setter fits the file's existing style, which is simple fields set in the constructor. The setting is per listener, not global, because each listener owns its own emitter manager.

The actual spray logic currently lives inline in the first branch, and it refers to `toucher` and `touched` by their event roles. Duplicating it for the reversed branch would mean two copies of the subtract, normalize and negate sequence and the emitter creation. The two copies would differ only in which variable is the weapon, which is an easy place for a sign error to creep in. So I'll pull it into a private helper, `sprayIfFiring(Weapon weapon, Entity actor, CollisionEvent event)`, that works in terms of roles rather than event sides. `onCollision` then only decides which entity is which and passes them along. The firing-state check moves into the helper, so it applies equally to both orderings.

The dispatch is an `if` followed by an `else if`. The normal ordering is tested first, exactly as today. The reversed ordering is tested only when the flag is on and the first test failed. The `else` matters for one odd case. If both entities happen to satisfy both type checks, for example when a weapon type also counts as an actor, the first branch wins and only one emitter is made for that event. Without the `else`, a single event could spray twice. The new comment says at most one spray is made per event.

Inside the helper, the direction calculation is unchanged except that the actor's position comes from the `actor` parameter instead of `touched`. For the normal ordering, `actor` is `touched`, so the arithmetic is identical to the current lines. For the reversed ordering, `actor` is `toucher` and `weapon` is `touched`, so the vector still points from weapon to actor. The emitter is still placed at the contact location, which does not depend on the ordering. `createBloodEmitter` is not touched, so colour, timing and particle counts stay as they are.

Take a concrete case: a firing weapon at (0,0) and an actor at (3,4). If the event has the weapon as toucher and the actor as touched, the present code gives (-3,-4), then (-0.6,-0.8), then (0.6,0.8). It adds one emitter at the contact point with direction (0.6,0.8). The new code does the same whether the flag is on or off. If the same contact arrives with the actor as toucher and the weapon as touched, the present code does nothing. The new code also does nothing with the flag off. With the flag on, it calls the helper with the weapon and actor swapped back into their roles. That produces the same (0.6,0.8) direction and one emitter at the contact point. If the weapon is not in `FiringState`, neither ordering sprays under any setting.

One thing that doesn't change is the degenerate case where weapon and actor sit at the same position. Normalizing a zero vector was already a possibility before, and the option does not make it more likely. I'll leave it alone rather than widen the scope.

Two comments need fixing. The one above the type check currently says the reversed pairing is ignored. That stays true by default but is no longer unconditional, so it should say reversed pairs are ignored unless enabled. The class header describes only the weapon-touches-actor case, so it gets a sentence about the opt-in. The worked example in the direction comment stays accurate, because the arithmetic is the same. I'll keep it, with "actor" now meaning the parameter.

Nothing outside this class has to change. The one-argument constructor keeps its signature and its behaviour, and `onCollision` keeps its signature. Callers that want reversed contacts pass `true` to the new constructor or call the setter. Before anyone turns it on, it should probably be checked whether their collision setup reports both orderings for one contact. If it does, enabling the flag would double the sprays, and the flag should stay off.

A test should pin down four things. First, a reversed event with the flag off adds no emitter. Second, the same event with the flag on adds exactly one emitter, at the contact location, with a direction pointing from weapon to actor; the (0,0)/(3,4) case giving (0.6,0.8) is a good fixture. Third, a normal-order event adds one emitter either way. Fourth, a weapon outside `FiringState` adds nothing in either ordering. It would also be worth checking that toggling the setter between events takes effect on the next event.

@@ -2,6 +2,9 @@
  * Reacts to collisions in which a weapon touches an actor while the weapon's state machine is in
  * the firing state. In that case it adds a dark red particle emitter at the contact point. The
  * spray direction is the unit vector from the weapon's position toward the touched actor.
+ *
+ * Optionally (off by default) the same spray is also made when a contact is reported the other way
+ * round, with the actor as toucher and the weapon as touched.
  */
 package oscar.entity.weapon;
 
@@ -25,8 +28,25 @@
 
     private EmitterManager emitterManager;
 
+    // When true, contacts reported with the actor as toucher and the weapon as touched also spray.
+    // Off by default, since a collision setup that reports both orderings would spray twice.
+    private boolean reactToReversedPairs;
+
     public WeaponContactListener(EmitterManager emitterManager) {
+        this(emitterManager, false);
+    }
+
+    public WeaponContactListener(EmitterManager emitterManager, boolean reactToReversedPairs) {
         this.emitterManager = emitterManager;
+        this.reactToReversedPairs = reactToReversedPairs;
+    }
+
+    public boolean isReactingToReversedPairs() {
+        return reactToReversedPairs;
+    }
+
+    public void setReactToReversedPairs(boolean reactToReversedPairs) {
+        this.reactToReversedPairs = reactToReversedPairs;
     }
 
 
@@ -39,28 +59,36 @@
         Entity touched = event.getTouched();
         Entity toucher = event.getToucher();
 
-        // Only the pairing of an actor touched by a weapon counts; the same two entities reported
-        // the other way round are ignored.
+        // By default only the pairing of an actor touched by a weapon counts; the same two
+        // entities reported the other way round are ignored unless reversed pairs are enabled.
+        // At most one spray is made per event.
         if ((touched instanceof Actor) && (toucher instanceof Weapon)) {
-            Weapon weapon = (Weapon) toucher;
-            if(weapon.getFsm().inState(FiringState.class)) {
-
-              // Subtracting gives weapon minus actor, and normalizing then negating makes it point
-              // from weapon to actor. For example, weapon (0,0) and actor (3,4) give (-3,-4), then
-              // (-0.6,-0.8), then (0.6,0.8).
-              Vector2f direction = new Vector2f();
-              Vector2f.Vector2fSubtract(weapon.getPhysicsObject().getPosition(), touched.getPhysicsObject().getPosition(), direction);
-              Vector2f.Vector2fNormalize(direction, direction);
-              Vector2f.Vector2fNegate(direction, direction);
+            sprayIfFiring((Weapon) toucher, touched, event);
+        }
+        else if (reactToReversedPairs && (toucher instanceof Actor) && (touched instanceof Weapon)) {
+            sprayIfFiring((Weapon) touched, toucher, event);
+        }
+    }
 
 
+    // Adds the spray for one weapon/actor contact if the weapon is firing, whichever side of the
+    // event each entity was reported on.
+    private void sprayIfFiring(Weapon weapon, Entity actor, CollisionEvent event) {
+        if(weapon.getFsm().inState(FiringState.class)) {
 
-              // The emitter is placed at the physical contact location, not at either entity's
-              // centre.
-              Vector2f position = event.getContact().getContactLocation();
+            // Subtracting gives weapon minus actor, and normalizing then negating makes it point
+            // from weapon to actor. For example, weapon (0,0) and actor (3,4) give (-3,-4), then
+            // (-0.6,-0.8), then (0.6,0.8).
+            Vector2f direction = new Vector2f();
+            Vector2f.Vector2fSubtract(weapon.getPhysicsObject().getPosition(), actor.getPhysicsObject().getPosition(), direction);
+            Vector2f.Vector2fNormalize(direction, direction);
+            Vector2f.Vector2fNegate(direction, direction);
 
-              emitterManager.addEmitter(createBloodEmitter(position, direction));
-            }
+            // The emitter is placed at the physical contact location, not at either entity's
+            // centre.
+            Vector2f position = event.getContact().getContactLocation();
+
+            emitterManager.addEmitter(createBloodEmitter(position, direction));
         }
 
 
